The abbreviation rules for B, M and K are written out again in formatCompactTenThousand, although it should differ from formatCompact only in leaving values below ten thousand unabbreviated. A rounding or suffix change made in one copy can miss the other. Keep these rules in one place, with every result unchanged.

formatCompactTenThousand builds its own `#.##` format and goes through a full `when`. At a billion and at a million it divides, cuts to two decimals with `RoundingMode.FLOOR` and appends "B" or "M". Its K branch starts at 10,000 but still divides by 1,000. The comment in formatCompact describes the same scheme: 1234567 floors to "1.23M" and 1500 gives "1.5K". The only intended difference is therefore the range from 1,000 up to 10,000, which this function leaves as a plain number. Nothing ties the two sets of rules together, so they can drift apart.

I make the ten-thousand variant decide only what is its own. If `num < 10_000` it formats the plain number with `#.##`, and otherwise it passes `num` and `locale` to formatCompact. A private helper that takes the K threshold as a parameter would also work, but it would mean reshaping both functions for a single differing bound. Since formatCompact now serves both, I add a comment there, so that anyone who changes its branches knows the other function follows.

The bound needs care. Exactly 10,000 satisfies `num >= 10_000` today and gives "10K"; under the new condition it is not below 10,000, so it goes to formatCompact and should still give "10K". For 9999 both forms give "9999", and for 12345 both give "12.34K", because 12.345 is floored. Negative values are below the bound and stay plain, so -5000 remains "-5000". NaN fails every comparison, so it now reaches formatCompact, whose last branch should format it just as the old `else` did.

Callers pass both small scores and fixed amounts such as 600000 and 19800000, which should still read "600K" and "19.8M". A test should pin down 9999, 10000, 12345, one value each in the M and B ranges, and a negative number. It should also compare an explicit locale with the default one, because the locale now travels through a second call.

@@ -52,6 +52,7 @@
         // Example: 1234567 is at least a million, so 1.234567 floors to 1.23 and gives "1.23M".
         // 1500 gives "1.5K" because #.## drops trailing zeros. Negative values fall to the last
         // branch, so -5000 prints "-5000".
+        // formatCompactTenThousand also relies on these branches for values from ten thousand up.
         val format = createFormat("#.##", locale)
 
         return when {
@@ -80,26 +81,10 @@
     ): String {
         if (value == null) return ""
         val num = toDouble(value)
-        val format = createFormat("#.##", locale)
-
-        return when {
-            num >= 1_000_000_000 ->
-                format.format(
-                    BigDecimal.valueOf(num / 1_000_000_000).setScale(2, RoundingMode.FLOOR).toDouble()
-                ) + "B"
-            num >= 1_000_000 ->
-                format.format(
-                    BigDecimal.valueOf(num / 1_000_000).setScale(2, RoundingMode.FLOOR).toDouble()
-                ) + "M"
-            // The K branch starts at ten thousand but still divides by 1000: 12345 gives "12.34K",
-            // while 9999 prints "9999".
-            num >= 10_000 ->
-                format.format(
-                    BigDecimal.valueOf(num / 1_000).setScale(2, RoundingMode.FLOOR).toDouble()
-                ) + "K"
-            else ->
-                format.format(num)
-        }
+        // K starts at ten thousand but still divides by 1000: 12345 gives "12.34K", while 9999
+        // prints "9999".
+        return if (num < 10_000) createFormat("#.##", locale).format(num)
+        else formatCompact(num, locale)
     }
 
     @JvmStatic
